The hybrid component can only get its HybridApiService from HybridModule's factory, which builds it from the DataService that the AppComponent provides. Anyone who already holds a service has no way to hand it in and must go through the module. That covers a test that wants a fake, or a host that wants to share one instance across components. The Builder should accept a ready-made HybridApiService through a `hybridApiService(...)` call. The repository and every injected WebViewModel should then use that instance. When the call is not made, the component must behave exactly as it does today.

Today the Builder holds only two things: the required AppComponent and an optional HybridModule, which build() defaults when it was never set. In initialize, the api-service provider is always `DoubleCheck.provider(HybridModule_HybridApiServiceFactory.create(builder.hybridModule, dataServiceProvider))`. So the only route to a HybridApiService runs through the module factory and the DataService. The repository provider is then built from dataServiceProvider and that api-service provider. A caller cannot substitute its own service, even though the service is the piece most worth replacing in a test or sharing between components.

The gap is structural. Nothing on the Builder carries an api service into initialize, and initialize has no branch that could use one. The fix has to touch both ends: somewhere to store the service on the Builder, and a choice in initialize between that service and the module factory.

One alternative the code suggests is to pass a customised HybridModule through the existing `hybridModule(...)` setter and override its factory method. That probably works only if the module's method is overridable. It also forces callers to know the module's internals just to inject one object. Another option is the InstanceFactory from dagger.internal, but the file already models this kind of thing with its own small Provider class, DataServiceProvider. A second private static Provider that returns a fixed HybridApiService keeps to that pattern and pulls in no further internal class. It needs no DoubleCheck wrapping, because it always returns the same instance, so memoising adds nothing.

On the Builder I add a `hybridApiService` field next to the other two and a public setter shaped like `hybridModule(...)` and `appComponent(...)`. It goes through `Preconditions.checkNotNull` and returns `this`. A null argument is rejected at once rather than read as "use the module". That matches how `hybridModule(null)` is already refused. build() needs no change. The module is still defaulted and the AppComponent is still mandatory, so `checkBuilderRequirement` still throws IllegalStateException when appComponent(...) was never called, even if a service was supplied. The repository factory still takes dataServiceProvider, so the AppComponent stays necessary.

In initialize, a non-null `builder.hybridApiService` selects the new fixed provider. Otherwise the existing module-factory line runs unchanged, inside an else block. Its comment about ordering moves with it. The repository line below still reads hybridApiServiceProvider, which both branches have already assigned, so its comment stays true. The header comment says the service "is obtained from it through the module factory", which stops being always true, so it must be rewritten to describe both routes. The existing DoubleCheck sentence still holds for the repository and for the module route.

Here are two examples. With `builder().appComponent(app).build()`, hybridApiService is null. The module factory is wrapped in DoubleCheck exactly as now, and the first `hybridRepository()` creates the service from `app.dataService()` through the module. With `builder().appComponent(app).hybridApiService(fake).build()`, hybridApiServiceProvider returns `fake` on every get. The repository is built with `fake`, HybridModule's factory is never invoked, and `hybridRepository()` returns the same repository on each call. `inject(webViewModel)` sets that repository on every WebViewModel. Callers that build the component the way they do today get the same graph as before.

There are a few edge cases. If both a module and a service are set, the service wins and the module sits unused; that is harmless and easy to state. Calling the setter twice keeps the last value, like the other setters. The DataService is still fetched lazily by the repository factory through DataServiceProvider, so a null from the AppComponent still fails with the same message.

A test should cover four things. First, a component built with a stub service yields a repository wired to that stub. Second, `hybridRepository()` returns the identical instance across calls in that mode. Third, `hybridApiService(null)` throws NullPointerException. Fourth, omitting the call still produces a working repository through the module path.

@@ -1,10 +1,12 @@
 /*
- * Builds the hybrid object graph by hand. The Builder collects a required AppComponent and an
- * optional HybridModule, and the constructor then runs initialize to chain the providers. The
- * DataService comes from the AppComponent, the HybridApiService is obtained from it through the
- * module factory, and the HybridRepository is built from both. The api-service and repository
- * providers are wrapped in DoubleCheck, so one component instance creates each of them once. It
- * then hands the same repository to hybridRepository() and to every inject call.
+ * Builds the hybrid object graph by hand. The Builder collects a required AppComponent, an
+ * optional HybridModule and an optional ready-made HybridApiService, and the constructor then runs
+ * initialize to chain the providers. The DataService comes from the AppComponent, the
+ * HybridApiService is either the one handed to the Builder or is obtained from the DataService
+ * through the module factory, and the HybridRepository is built from both. The repository provider
+ * and the module-built api-service provider are wrapped in DoubleCheck, so one component instance
+ * creates each of them once. It then hands the same repository to hybridRepository() and to every
+ * inject call.
  */
 package com.jalnerex.hybrid.inject;
 
@@ -47,10 +49,16 @@
         // This provider is not cached, so each get asks the AppComponent for its DataService
         // again.
         this.dataServiceProvider = new DataServiceProvider(builder.appComponent);
-        // Order matters here: dataServiceProvider must already be assigned, or the factory would
-        // capture null and fail on its first get.
-        this.hybridApiServiceProvider =
-                DoubleCheck.provider(HybridModule_HybridApiServiceFactory.create(builder.hybridModule, dataServiceProvider));
+        if (builder.hybridApiService != null) {
+            // A service handed to the Builder is used as is; the module factory is never asked
+            // to build one.
+            this.hybridApiServiceProvider = new ApiServiceInstanceProvider(builder.hybridApiService);
+        } else {
+            // Order matters here: dataServiceProvider must already be assigned, or the factory would
+            // capture null and fail on its first get.
+            this.hybridApiServiceProvider =
+                    DoubleCheck.provider(HybridModule_HybridApiServiceFactory.create(builder.hybridModule, dataServiceProvider));
+        }
         // This needs hybridApiServiceProvider set just above. DoubleCheck makes the first get
         // build the repository and later gets return that same instance.
         this.hybridRepositoryProvider =
@@ -91,6 +99,20 @@
         }
     }
 
+    private static class ApiServiceInstanceProvider implements Provider<HybridApiService> {
+        private final HybridApiService hybridApiService;
+
+        ApiServiceInstanceProvider(HybridApiService hybridApiService) {
+            this.hybridApiService = hybridApiService;
+        }
+
+        @Override
+        public HybridApiService get() {
+            // Always the same instance, so no DoubleCheck wrapping is needed.
+            return hybridApiService;
+        }
+    }
+
     /**
      * 构建者模式
      */
@@ -99,6 +121,8 @@
         private HybridModule hybridModule;
         //注意，这里其实是个组件
         private AppComponent appComponent;
+        //可选：直接提供的HybridApiService，设置后不再经过Module创建
+        private HybridApiService hybridApiService;
 
         private Builder() {
         }
@@ -120,6 +144,12 @@
             return this;
         }
 
+        public Builder hybridApiService(HybridApiService hybridApiService) {
+            // A null argument is rejected; leave this unset to have the module build the service.
+            this.hybridApiService = Preconditions.checkNotNull(hybridApiService);
+            return this;
+        }
+
         //添加组件成员appComponent
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
